The permission list screen goes stale as soon as the user acts on it. Tapping a row opens the system app-details page, where the user can uninstall the app. On return, the uninstalled app is still listed, and tapping it again tries to open the details of a package that no longer exists. Apps removed between the scan and opening this screen show up too, and a row without a package name cannot be opened at all.

The list should only show apps that are still installed, both when it opens and whenever the user comes back to it.

Today the screen is built once, in initViews. It styles the title bar from the intent extras and parses the stored JSON from UserData.getAppItemInfo into appEntities. It then creates a SafetyTestListAdapter in a local variable and hands it the list with notifySetItems. Tapping a row checks only that the entity is not null, then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from entity.getPackname(). Nothing ever looks at the list again, and the adapter is not reachable outside initViews.

That is the gap. The screen exists to send the user to the app-details page so they can deal with the listed app, and that page offers uninstalling. When the user presses back, this activity resumes with the same appEntities and the same adapter contents. The app they just removed is still on screen. The stored JSON was also written earlier by the result flow, so an app uninstalled between that scan and opening this list is shown as well.

Here is an example. Say the stored text describes two entries, with packages com.example.a and com.example.b. The user taps the first row and uninstalls com.example.a from the details page. Under the present lines the list still shows two rows after coming back. Tapping com.example.a again sends package:com.example.a to the settings page, which can probably only report that the app is not found. Under the new behaviour the list is checked again when the activity resumes. com.example.a is dropped, the adapter is refreshed, and only com.example.b remains.

I want the check to rest on the package manager rather than on any list this screen keeps. getPackageManager().getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException, and that is the plainest signal for "still installed". I wrap it in a small isPackageInstalled helper. It also treats a null or empty package name as not installed. That matters because Uri.fromParts rejects a null scheme-specific part, so a row with no package name can never be opened today anyway. One caveat: on newer Android versions, package visibility rules can hide packages from getPackageInfo. The entries were probably gathered by scanning installed packages with the same visibility, so packages that made it into the list should still resolve. That assumption still has to be checked against the manifest.

A second helper, removeUninstalledApps, walks appEntities with an Iterator and removes every non-null entity whose package is gone. It returns whether anything was removed. Null entities are left alone, because the click listener already ignores them and the adapter presumably copes with them. Using the Iterator avoids a ConcurrentModificationException while removing from the ArrayList, and the boolean lets the caller skip a needless adapter refresh.

To refresh, the adapter has to outlive initViews. So the local BaseListAdapter mAdapter becomes a field with the same name, assigned where the local was declared. onResume is overridden to call super.onResume() and then prune. If something was removed, it calls mAdapter.notifySetItems(appEntities) again, which is the call the screen already uses to fill the list. I declare the override public rather than protected. A public override compiles whether BaseMvpActivity keeps onResume protected or widens it. The mAdapter null check covers any resume that could arrive before initViews has run. Because mAdapter is assigned only after appEntities has been filled, a non-null adapter also means a non-null list.

Another approach would be to re-read UserData.getAppItemInfo and re-parse on every resume. That would not help, because the stored JSON is not rewritten when the user uninstalls something from the system page, so it would just reproduce the stale list. Writing the pruned list back to storage is also not something this screen should take on. The stored format belongs to the result flow, and this change leaves it untouched.

initViews also prunes once, right after parsing, so the first frame never shows already-removed apps. The parse itself needs a fallback. The field comment notes that Gson yields null when the stored text is null or empty, and removeUninstalledApps iterates the list. So a null result is replaced by an empty ArrayList before pruning. For example, with empty stored text, the present lines hand null to notifySetItems. The new lines hand it an empty list and show nothing. The field comment is corrected to say this instead of promising a possible null.

The click listener gets the same check. An app can disappear while the screen is in the foreground, for example when removed over adb or by another app. In that case onResume has not had a chance to run. If the tapped entity's package is no longer installed, the listener removes that entity from appEntities, refreshes the adapter and returns without starting the settings activity. Removal uses the same entity object the adapter reported. The adapter presumably hands back the instances it was given, so the equals-based remove finds it. For installed apps, the intent, the package URI and the unused mBundle stay exactly as they are.

The onResume that follows onCreate also runs the prune. By then the list was just pruned in initViews, so it finds nothing and triggers no extra refresh. The cost is one getPackageInfo call per entry on each resume, which is negligible for a list of a few dozen apps. The title text, the topColor handling, the layout manager and the back button are all unchanged. The header comment at the top of the class gets a sentence saying that uninstalled apps are dropped, so the class description stays accurate.

A test should pin down three things. With stored text containing two installed packages, both rows stay after a resume. After one package is uninstalled and the activity is resumed, only the remaining package is passed to the adapter. Null or empty stored text leads to an empty list rather than a failure. A fourth case is tapping a row whose package has just been removed. It should start no activity, and that row should disappear.

Callers are unaffected. The result screen still starts this activity with an explicit intent and the title extra, and the generated view binding still assigns the same four public view fields and calls onClick. The only change it touches is the adapter moving from a local variable to a private field.

@@ -3,11 +3,13 @@
  * SafetyTestResultActivity. initViews styles the title bar from intent extras and parses the app
  * list with Gson from the JSON stored through UserData.setAppItemInfo. It then hands that list to
  * SafetyTestListAdapter, and tapping a row opens the system app-details settings page for that
- * app's package.
+ * app's package. Apps that are no longer installed, for example because they were uninstalled from
+ * that details page, are dropped when the list is built and whenever the screen resumes.
  */
 package com.jalrevan.superclean.view.activity.optimization;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +37,7 @@
 import app.clean.core.presenter.contract.SafetyTestContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SafetyTestListActivity extends BaseMvpActivity<SafetyTestPresenter> implements SafetyTestContract.View{
@@ -47,10 +50,15 @@
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     /**
-     * Filled only in initViews from the stored JSON; Gson yields null when that stored text is
-     * null or empty.
+     * Filled in initViews from the stored JSON, falling back to an empty list when Gson yields
+     * null for null or empty stored text. Entries whose package is no longer installed are
+     * dropped by removeUninstalledApps.
      */
     private ArrayList<AppEntity> appEntities;
+    /**
+     * Kept so the list can be refreshed when apps disappear while this screen exists.
+     */
+    private BaseListAdapter mAdapter;
     @Override
     public void initViews() {
         iv_back.setImageResource(R.drawable.ic_home_back);
@@ -68,13 +76,25 @@
         // The anonymous TypeToken subclass keeps the generic List<AppEntity> type at runtime, so
         // Gson builds AppEntity objects rather than generic maps.
         appEntities=new Gson().fromJson(UserData.getAppItemInfo(mContext),new TypeToken<List<AppEntity>>(){}.getType());
+        if(appEntities==null){
+            appEntities=new ArrayList<>();
+        }
+        // Apps may have been uninstalled since the stored JSON was written.
+        removeUninstalledApps();
 
-        BaseListAdapter mAdapter=new SafetyTestListAdapter(this, new SafetyTestListAdapter.OnItemClickListener() {
+        mAdapter=new SafetyTestListAdapter(this, new SafetyTestListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AppEntity entity) {
                 // Null entities are ignored, and only the package name is used from a tapped
                 // entity.
                 if(entity!=null){
+                    // An app removed while this screen was in front has no details page left to
+                    // show, so it is dropped from the list instead of being opened.
+                    if(!isPackageInstalled(entity.getPackname())){
+                        appEntities.remove(entity);
+                        mAdapter.notifySetItems(appEntities);
+                        return;
+                    }
                     Bundle mBundle=new Bundle();
 
                     mBundle.putString("packageName",entity.getPackname());
@@ -97,6 +117,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app-details page: the user may have uninstalled the app there.
+        if(mAdapter!=null && removeUninstalledApps()){
+            mAdapter.notifySetItems(appEntities);
+        }
+    }
+
+    /**
+     * Drops entries whose package can no longer be found, such as apps uninstalled from the
+     * app-details page this screen opens. Null entries are left as they are.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeUninstalledApps() {
+        boolean removed=false;
+        Iterator<AppEntity> iterator=appEntities.iterator();
+        while(iterator.hasNext()){
+            AppEntity entity=iterator.next();
+            if(entity!=null && !isPackageInstalled(entity.getPackname())){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if(packageName==null || packageName.isEmpty()){
+            return false;
+        }
+        try{
+            getPackageManager().getPackageInfo(packageName,0);
+            return true;
+        }catch(PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_safety_list;
     }
